The route details screen assumes its launch intent always carries two well-formed route extras. When an extra is missing, the JSON cannot be parsed, or the search data has no departure or arrival, the screen keeps going with null fields and crashes later, for instance when the header is filled on resume. A route whose leg list is absent also crashes the portrait pager and the page indicator. The screen should close cleanly when it has no usable route. A route without legs should still show its summary page.

Today onCreate reads both extras straight into `new JSONObject(...)` and builds the search data and the voyage inside a single try block. A `JSONException` is caught, its stack trace is printed, and execution carries on into `super.onCreate`, `initXml` and the analytics report as if nothing had happened. Whichever field had not been assigned yet simply stays null. Nothing downstream is prepared for that.

The first place that trips over it is updateInterface. It runs from onResume and again from onMapReady, and its very first line calls `voyage.getDepartureTime()`. So a voyage that failed to parse turns into a NullPointerException the moment the screen resumes. A few lines further down, the later `if (voyage != null)` check comes too late to help. The search data has the same weakness: the departure and arrival pins call `searchData.getDeparture()`, and the share subject calls `getDisplayText` on both end points.

A missing extra is even less guarded. `getStringExtra` returns null, and handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That means the catch block never sees it, and onCreate itself fails. Any launch that does not go through `getItineraireRouteDetailsIntent` can hit this, and so can a restored or hand-built intent.

The key point is that this screen has no other source of data: loadData is deliberately empty because everything arrives in the intent. If the route cannot be rebuilt there is nothing meaningful to show and no way to reload it. So the right outcome is to finish the activity rather than try to render a partial screen.

I will move the parsing into its own private method that returns whether the route is usable. It fetches both extras first and returns false when either one is null, logging a warning. It keeps the existing parse order and the Google-versus-plain voyage choice unchanged. On a JSONException it still prints the stack trace, but now it also clears both fields, so a half-rebuilt pair is never left behind. When parsing succeeds, it returns the result of a small check method. That check requires a voyage, a search data object, and both a departure and an arrival on the search data, since the pins and the share subject need those end points.

onCreate still parses before `super.onCreate`, which keeps the promise in its comment that the fields are set when the base class runs its setup. It still calls `initXml` right after. Only then does it decide: when the data is not usable it logs, calls finish and returns.

This has one visible consequence. The "RI_Route" screen report is no longer sent for a screen that closes at once, which seems correct. For a valid intent, the call order and the report are exactly what they are today.

I considered keeping the screen open with empty header views instead of closing it. That would mean guarding every use of the voyage and the search data in rendering, sharing and the pager, and the user would still be left looking at an empty route. Finishing is simpler and honest about the situation.

Calling finish does not by itself stop every callback. The base class probably asks for the map during its setup, so onMapReady may still arrive, and that calls updateInterface. For that reason updateInterface gets its own guard at the top. When the check fails, it calls hideLoading so no spinner is left behind, and then returns before touching any view or field.

Its doc comment says the header is always refreshed, which becomes false, so I will reword it to say the header is refreshed only when the route data is usable. The shareRoute method gets the same check next to its existing null test of `shareRouteText`, so a share can never dereference a null search data.

The second gap is a voyage whose `getTrajets()` returns null. renderRoute already handles that case by logging "No voyage or trajets" and returning, and the polyline loop in updateInterface is guarded by its own null check. The portrait pager code, however, fetches the same list and iterates it with no check. onScreenSwitched also computes `voyage.getTrajets().size() + 1` with no check.

I will not treat this as invalid input, because renderRoute plainly tolerates it and the header can still be shown. Instead, the pager loop will only run over a non-null list, so the pager gets just the summary page. onScreenSwitched will count zero legs in that case, so the indicator draws exactly one dot, matching the single page. The zoom branch below it already checks `voyage.getTrajets() != null`, so it needs nothing more. With no legs, `actualScreen` can only be -1 anyway, which takes the show-all branch.

Two examples. First, an intent whose VOYAGES extra is "{" while SEARCH_DATA is valid. Today searchData is assigned, the voyage constructor is never reached because the JSONObject constructor throws, voyage stays null, and onResume crashes on `voyage.getDepartureTime()`. With the new lines, the parse method returns false with both fields cleared, onCreate finishes the activity, and any late updateInterface call just hides the loading indicator and returns.

Second, an intent with no SEARCH_DATA extra at all. It currently fails inside the JSONObject constructor before any field is set. Now the missing extra is noticed before parsing, a warning is logged, and the screen closes the same way.

A third case is a valid voyage whose trajets list is null, shown in portrait once the map is ready. Today the pins and header are set, the polyline loop is skipped, and the pager loop throws. Now the pager holds one summary view, and switching to it draws one filled dot. The detail list stays empty, just as renderRoute already arranges. The header comment at the top of the class gains a sentence saying onCreate closes the screen for missing, unreadable or end-point-less extras, so it keeps describing the class accurately.

Nothing changes for callers that build the intent through `getItineraireRouteDetailsIntent`. The extras keep their keys and their JSON form, the menu handling is untouched, and the share and ticket items behave exactly as before whenever the data is valid. The existing journey planner test, which opens details from the routes list and taps share and ticket, should therefore pass unchanged.

A new test should start the activity with an intent that has no extras and assert that it is finishing. It should do the same for a malformed VOYAGES string and for search data lacking an arrival. A further test should start it with a voyage whose leg list is null in portrait, and check that the activity stays open and that a screen switch to 0 adds exactly one indicator view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one itinerary route (a Voyage) that arrives as JSON in the launching intent
  * together with the original search data. onCreate rebuilds both objects before the base activity
- * is set up, then binds the header views. updateInterface fills the header and, once the map is
+ * is set up, then binds the header views, and closes the screen when the extras are missing, cannot
+ * be parsed or lack a departure or arrival. updateInterface fills the header and, once the map is
  * ready, adds departure and arrival pins, one polyline overlay per leg keyed by its index, and in
  * portrait a horizontal pager of summary and per-leg pages. onScreenSwitched reads those same
  * index keys to zoom the map. renderRoute runs on every window focus change; it rebuilds the list
@@ -137,13 +138,40 @@
     public void onCreate(Bundle savedInstanceState) {
         // The extras are parsed before super.onCreate, so voyage and searchData are already set by
         // the time the base class runs its setup.
-        Intent intent = getIntent();
+        boolean routeDataValid = parseIntentData(getIntent());
+
+        super.onCreate(savedInstanceState);
+        initXml();
+
+        // All data for this screen comes from the intent, so without a usable route there is
+        // nothing to show or reload: the screen closes and no screen view is reported.
+        if (!routeDataValid) {
+            Logger.warn("Route details cannot be shown, closing screen");
+            finish();
+            return;
+        }
+
+        AnalyticsManager.reportScreen(this, "RI_Route");
+    }
+
+    /**
+     * Rebuilds searchData and voyage from the launch intent. Returns false when an extra is
+     * missing, is not valid JSON, or the search data has no departure or arrival.
+     */
+    private boolean parseIntentData(Intent intent) {
+        String searchDataExtra = intent != null ? intent.getStringExtra(INTENT_KEY_SEARCH_DATA) : null;
+        String voyageExtra = intent != null ? intent.getStringExtra(INTENT_KEY_VOYAGES) : null;
+        if (searchDataExtra == null || voyageExtra == null) {
+            Logger.warn("Missing route extras in intent");
+            return false;
+        }
+
         try {
-            JSONObject searchData = new JSONObject(intent.getStringExtra(INTENT_KEY_SEARCH_DATA));
+            JSONObject searchData = new JSONObject(searchDataExtra);
 
             this.searchData = new ItineraireSearchData(searchData);
             //on cree la solution
-            JSONObject voyageJSON = new JSONObject(intent.getStringExtra(INTENT_KEY_VOYAGES));
+            JSONObject voyageJSON = new JSONObject(voyageExtra);
 
             // The stored JSON chooses the subclass: Google-stored routes become VoyageGoogle, and
             // anything else is read as a plain Voyage.
@@ -156,15 +184,23 @@
             }
 
         } catch (JSONException e) {
-            // On a parse error only the stack trace is printed, and whichever field was not yet
-            // assigned stays null.
+            // On a parse error the stack trace is printed and both fields are cleared, so a half
+            // rebuilt route is never used.
             e.printStackTrace();
-        }
-
-        super.onCreate(savedInstanceState);
-        initXml();
-
-        AnalyticsManager.reportScreen(this, "RI_Route");
+            this.searchData = null;
+            this.voyage = null;
+            return false;
+        }
+
+        return hasRouteData();
+    }
+
+    /**
+     * True when both objects were rebuilt and the search data names a departure and an arrival,
+     * which the map pins and the share subject need.
+     */
+    private boolean hasRouteData() {
+        return voyage != null && searchData != null && searchData.getDeparture() != null && searchData.getArrival() != null;
     }
 
     @Override
@@ -211,7 +247,7 @@
      */
     private void shareRoute() {
 
-        if (shareRouteText == null) {
+        if (shareRouteText == null || !hasRouteData()) {
             return;
         }
 
@@ -248,10 +284,16 @@
     }
 
     /**
-     * The header text is always refreshed, while the overlays and pager pages are built only when
-     * the map is ready. hideLoading is called in either case.
+     * The header text is refreshed whenever the route data is usable, while the overlays and pager
+     * pages are built only when the map is ready. hideLoading is called in every case, also when
+     * the screen is closing for lack of route data.
      */
     private void updateInterface() {
+        if (!hasRouteData()) {
+            hideLoading();
+            return;
+        }
+
         itineraireCompactRouteLabelDepartureTime.setText(voyage.getDepartureTime());
         itineraireCompactRouteLabelTimeArrival.setText(voyage.getArrivalTime());
         itineraireCompactRouteLabelDurationValue.setText(voyage.getDuration());
@@ -290,9 +332,13 @@
                     ItineraireMapScrollableRouteSummaryView summaryView = ItineraireMapScrollableRouteSummaryView.create(this, voyage);
                     views.add(summaryView);
                     List<Trajet> trajets = voyage.getTrajets();
-                    for (Trajet trajet : trajets) {
-                        ItineraireMapScrollableRouteView mapScrollableRouteView = ItineraireMapScrollableRouteView.create(this, trajet);
-                        views.add(mapScrollableRouteView);
+                    // Without legs the pager keeps only the summary page, matching the single dot
+                    // that onScreenSwitched draws in that case.
+                    if (trajets != null) {
+                        for (Trajet trajet : trajets) {
+                            ItineraireMapScrollableRouteView mapScrollableRouteView = ItineraireMapScrollableRouteView.create(this, trajet);
+                            views.add(mapScrollableRouteView);
+                        }
                     }
                     setMapScrollableViews(views, this);
                 }
@@ -311,7 +357,9 @@
         // The indicator is rebuilt on each switch, with one dot per screen; only the dot at the
         // current screen uses the filled drawable.
         itineraireMapRouteScrollPageIndicator.removeAllViews();
-        int screenCount = voyage.getTrajets().size() + 1;
+        // A route without legs has only the summary screen.
+        List<Trajet> trajets = voyage != null ? voyage.getTrajets() : null;
+        int screenCount = (trajets != null ? trajets.size() : 0) + 1;
         final float density = MainActivity.getDensity(this);
 
         for (int i = 0; i < screenCount; i++) {
